The system notification screen only lets the user clear every notice at once with the title's right button. There is no way to get rid of a single outdated notice while keeping the others. Users should be able to remove one notice by long-pressing its card. The remaining notices must stay in their order and all stay visible, and the empty placeholder should appear once the last one is gone. The stored notice keys must stay the same so that whatever writes notices keeps working. Clear-all should behave exactly as before.

Today the screen reads notices from Prefs under "pelrimex_notice_Key_name" plus an index and "pelrimex_notice_Key_time" plus the same index, counting up from 0. Each name becomes a card built by createNoticeView. The only removal path is ClearNotificationsListener, which blanks every name key up to the first empty one and re-renders. A user who has read one notice and wants it gone has to throw away all of them.

Deleting one notice is harder than blanking its name, because of the stop rule. Both renderNotices and ClearNotificationsListener stop at the first empty name, and the comment in renderNotices spells out what that means: with names at 0, 1 and 3, only 0 and 1 are shown. If I blanked the name at index 1 out of three stored notices, rendering would stop at index 1. The notice at index 2 would vanish from the screen while still sitting in Prefs. So a single delete has to close the gap. Every later name and time moves down one index, and only the last slot is blanked.

For the gesture I use a long press on the card. Tap is already taken: the message TextView gets LinkMovementMethod and Linkify.ALL, so taps on links must keep opening them. A long press does not compete with that. It also needs no extra button and no new layout, and the title bar keeps the clear-all action it has now. createNoticeView already tags each card with Integer.valueOf(i), but nothing reads that tag. The index is already known at construction, so I pass it straight into the listener rather than reading the tag back later.

Attaching the listener only to the card is not enough. Setting a movement method on a TextView makes it clickable and long-clickable. The message view therefore consumes a long press that starts on its text, and that event would never reach the card. I give the message view the same listener instance as the card. The time TextView has no movement method and is not clickable, so its touches fall through to the card. The card's own padding area is covered by the card's listener.

The listener is a small inner class next to ClearNotificationsListener. It follows the same shape: it implements View.OnClickListener's sibling View.OnLongClickListener and Serializable, and carries a VERSION_ID. It holds the index and on long click calls a new removeNotice, empties the container and calls renderNotices, the same sequence the clear-all listener uses. It returns true so the long press counts as handled and no default long-press behaviour runs after it.

removeNotice first counts the stored notices with a helper that applies the same stop rule: it walks from 0 until the first empty name. If the index is negative or at or past that count, it does nothing. That covers a listener whose index went stale because Prefs changed between rendering and the press. Otherwise, for each j from index up to count minus 2, it copies the name and time at j + 1 into j. Then it writes an empty string into both the name and time keys at count minus 1. The re-render that follows rebuilds every card with fresh listeners. Any stale index lasts at most until the next render, and removeNotice bounds it anyway.

Time keys need care. createNoticeView treats a missing time as now and formats it. Copying an empty time down keeps that fallback for the notice that moves. Blanking the time at the freed last slot keeps a stale timestamp from attaching to whatever notice is written into that index later. Clear-all still blanks only the names, as it does today. I am leaving that as it is, because the task asks for clear-all to be unchanged.

A worked example: names "A", "B", "C" at 0, 1 and 2, with times t0, t1 and t2. Today a long press on B does nothing, and the only choice is clearing all three. Under the new code the count is 3 and the index is 1. The single shift step writes "C" and t2 into slot 1, then blanks name 2 and time 2. renderNotices then reads "A" at 0, "C" at 1 and an empty name at 2, so it shows A and C with their own times. The bottom margin of the last card, C, is zeroed as before.

Second example: only "A" is stored and the user long-presses it. The count is 1, the shift loop does not run, and name 0 and time 0 are blanked. After removeAllViews, renderNotices finds nothing at index 0, so i stays 0. It adds emptyPlaceholder to the empty container and makes it visible, which is the same path clear-all reaches today.

One behaviour I am not changing: renderNotices always posts ScrollToBottomRunnable, so after a delete the list jumps to the bottom. I considered saving getScrollY and posting a restore. But the bottom scroll is probably animated, and a plain scrollTo posted right after it may get overridden. A half-working restore is worse than the predictable behaviour the clear-all path already has. There is also a possible interaction between a long press that starts on a link and LinkMovementMethod acting on release. Whether the link also opens after the delete still has to be checked on a device, because the message view is rebuilt immediately and the original view is detached.

Comments need updating in a few places. The file header describes the clear flow and should now mention the long press. The field comment about the key scheme should note that deletion keeps the indexes contiguous. The createNoticeView comment should say the card carries the delete listener. Nothing outside this class changes. ClearNotificationTitleCallback and ScrollToBottomRunnable are still constructed with the activity exactly as before, and no existing member is renamed.

Tests should pin down several cases: deleting the middle of three notices leaves the other two in order with their own times; deleting the last index only blanks that slot; deleting the only notice shows the placeholder; an out-of-range index leaves Prefs untouched; a long press on the message text, and not only on the card padding, triggers the delete.

@@ -4,7 +4,9 @@
  * then styles every text view with applyPaddingRecursive, shows a placeholder when there are no
  * notices, and scrolls to the bottom. onNewIntent empties the container and renders again.
  * bindTitleListener attaches ClearNotificationTitleCallback to the title's right button, and
- * ClearNotificationsListener blanks the stored names and re-renders. setupViews runs first because
+ * ClearNotificationsListener blanks the stored names and re-renders. A long press on a single card
+ * goes through DeleteNoticeListener, which removes only that notice, moves the later notices down
+ * one index so the list has no gap, and re-renders. setupViews runs first because
  * it creates the title fragment and finds the views the other steps use.
  */
 package com.os.soft.osssq.activity;
@@ -39,7 +41,8 @@
 public class ContentSystemNotificationActivity extends OSSsqBaseActivity {
     /**
      * Notices are read from Prefs keys "pelrimex_notice_Key_name"+i and "pelrimex_notice_Key_time"+i,
-     * with i counting up from 0.
+     * with i counting up from 0. Deleting one notice moves every later name/time pair down one
+     * index, so the stored indexes stay contiguous.
      */
     private TitleFragment titleFragment;
     ScrollView scrollView = null;
@@ -175,13 +178,15 @@
      * 创建一条系统通知的View
      */
     private LinearLayout createNoticeView(String name, int i) {
-		// Each card uses the 16 padding inside its bordered background and is tagged with its
-		// index i.
+		// Each card uses the 16 padding inside its bordered background, is tagged with its
+		// index i and deletes that notice on a long press.
 		int padding = ConfigIds.getPadding16();
 
 		LinearLayout l = new LinearLayout(this);
 		l.setOrientation(LinearLayout.VERTICAL);
         l.setTag(Integer.valueOf(i));
+        DeleteNoticeListener deleteListener = new DeleteNoticeListener(i);
+        l.setOnLongClickListener(deleteListener);
         l.setBackgroundResource(R.drawable.lt_common_border_bg_all_corners);
         l.setPadding(padding, padding, padding, padding);
 
@@ -195,6 +200,9 @@
         // The auto-link mask set above marks recognised links, and LinkMovementMethod is what
         // makes those spans respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the message view long-clickable, so it would swallow a long
+        // press on its text; it gets the card's listener so the press works anywhere on the card.
+        tv.setOnLongClickListener(deleteListener);
         tv.setTag("message");
         l.addView(tv);
         // There may be no date time info
@@ -240,6 +248,36 @@
     }
 
     /**
+     * Removes the notice at index and moves every later notice down one index, so no empty name
+     * is left in the middle to cut the list short. Indexes outside the stored range are ignored.
+     */
+    private void removeNotice(int index) {
+        int count = countNotices();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int j = index; j < count - 1; j++) {
+            Prefs.putString("pelrimex_notice_Key_name" + j, Prefs.getString("pelrimex_notice_Key_name" + (j + 1), ""));
+            Prefs.putString("pelrimex_notice_Key_time" + j, Prefs.getString("pelrimex_notice_Key_time" + (j + 1), ""));
+        }
+        // The last slot is now a duplicate; its time is blanked too so it cannot attach to a
+        // notice stored there later.
+        Prefs.putString("pelrimex_notice_Key_name" + (count - 1), "");
+        Prefs.putString("pelrimex_notice_Key_time" + (count - 1), "");
+    }
+
+    /**
+     * Counts stored notices with the same stop rule renderNotices uses: up to the first empty name.
+     */
+    private int countNotices() {
+        int count = 0;
+        while (!StringUtils.isEmpty(Prefs.getString("pelrimex_notice_Key_name" + count, ""))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除全部通知
      */
     class ClearNotificationsListener implements View.OnClickListener, Serializable {
@@ -265,4 +303,26 @@
         }
     }
 
+    /**
+     * 删除单条通知
+     */
+    class DeleteNoticeListener implements View.OnLongClickListener, Serializable {
+        private static final long VERSION_ID = 1L;
+        private final int index;
+
+        DeleteNoticeListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeNotice(index);
+            container.removeAllViews();
+            // Re-rendering rebuilds every card with its new index; after the last notice is
+            // removed, index 0 is empty and the placeholder path runs.
+            renderNotices();
+            return true;
+        }
+    }
+
 }
